The photo viewer always decodes and keeps exactly the current page plus one neighbour on each side, with a cache of three bitmaps. On a fast connection or a device with plenty of memory, swiping two pages ahead always hits an empty page with a loading bar. The launching screen should be able to ask for a wider preload window through an optional "preloadRadius" intent extra, bounded to a safe range. Without the extra, the viewer must behave exactly as it does now: same pages loaded, same order, same pages freed.

Today the window of pages this activity works on is hard-coded in several places, and they only agree with each other by coincidence. cacheBitmap caps cachedPages at 3 entries and evicts any entry whose index is more than 1 away from the current item. loadPagesAround queues the current page and the pages at currentPage ± 1, and frees the page at currentPage − 2 when moving forward or currentPage + 2 when moving back. recycleNearbyViews clears idx − 1 through idx + 1. All of these numbers describe a single idea, "one page on each side", but it is spelled out four times.

Because of that, there is no way to preload further ahead. A user who swipes quickly lands on page 7 while only 5, 6 and 4 were decoded. Page 7 shows its progress bar until the single-thread loader gets to it. If the screen that opens this activity could ask for two pages on each side, the next two swipes in either direction would find bitmaps already waiting.

I want one number, a preload radius, that every one of those places derives from. The cache capacity becomes 2 * radius + 1. The eviction test in cacheBitmap becomes "more than radius pages from the current item". loadPagesAround queues pages up to radius away and frees the page at radius + 1 behind the direction of travel. recycleNearbyViews clears idx − radius through idx + radius. With radius 1, each of these reduces to the current constants: capacity 3, eviction beyond distance 1, freeing at distance 2, and clearing idx − 1 to idx + 1. The default therefore changes nothing.

The radius comes from the intent, the same way the start page already does. onCreate already calls getIntent().getExtras().getInt("curIdx"), so reading a second key with getInt("preloadRadius", default) from the same bundle follows the existing style and adds no new failure mode. When the extra is absent, getInt returns the default. I clamp the value between a minimum of 1 and a maximum of 3. A radius of 0 would make loadPagesAround free the page the user just left and skip the neighbours entirely, which is a different feature. An unbounded radius would let a caller ask for dozens of full-size bitmaps and run the process out of memory. Three pages on each side means at most seven cached bitmaps, which already goes well beyond the present three.

The radius is read after curIdx and before loadPagesAround runs at the end of onCreate. That matters because the first loadPagesAround call already builds the queue and submits the loader, so it has to see the final radius.

loadPagesAround currently has two near-identical branches. Each builds a PhotoTask for the current page and then walks a three-page loop that skips the current index and out-of-range indexes. With a variable radius, copying that into two loops would get worse. I pull the "build a PhotoTask for this index if it is inside pageViews and offer it" step into a small private helper. Then I fold the two branches into one, with a step of +1 for direction 1 and −1 for direction 2. The page freed is currentPage − step * (radius + 1). The queue gets the current page first, then for each distance d from 1 to radius, first the page d ahead in the direction of travel and then the page d behind. Interleaving by distance keeps the nearest pages first. I prefer that to queuing every page ahead before every page behind, because with radius 2 a user who reverses direction still finds the page just behind them loaded early.

Here is what the default produces, to check that nothing moves. Going forward to page 5 with radius 1 gives step 1. That frees page 5 − 2 = 3 and queues 5, then 6 and 4, which is exactly the 5, 6, 4 the old forward loop produced by counting down from 6 and skipping 5. Going back to page 5 gives step −1, frees page 7 and queues 5, 4, 6, the same as the old backward loop. With radius 2, going forward to page 5 frees page 2 and queues 5, 6, 4, 7, 3.

A direction value other than 1 or 2, such as the 4 that onCreate stores, still matches neither case. The queue stays empty and no loader is submitted, just as before.

Bounds are handled by the helper. On page 0 with radius 2 moving forward, the candidates −1 and −2 are skipped, so only 0, 1 and 2 are queued. recycleImage already ignores out-of-range indexes, so freeing page −3 is harmless. On the last page, indexes at or past pageViews.size() are skipped the same way. recycleNearbyViews keeps its own i >= 0 && i < size test, so widening its loop needs nothing else.

cacheBitmap keeps its current shape. It still removes the first entry outside the window and adds the new one, and it still drops the new entry when every cached page lies inside the window. Only the capacity and the distance change. I rewrite its comments with the radius in them, and add the radius-2 example: with current item 5, pages 3 to 7 stay.

One more thing follows from a wider window. ViewPager by default only keeps one page on each side of the current one alive. A bitmap decoded for page 7 while page 5 is showing probably has no view to land in, and might only be picked up from cachedPages when the adapter builds that page later. I call setOffscreenPageLimit(preloadRadius) right after the adapter is set, so the views for every preloaded page exist. With radius 1 this equals ViewPager's default limit, so the default case again behaves as today. ViewPager is already the class the file drives, so this adds no dependency.

The comments that state "three" have to follow the change. That means the class header, which says cacheBitmap keeps at most three pages, the javadoc of recycleNearbyViews, the note in onConfigurationChanged about "the three nearby pages", and the explanatory comments in cacheBitmap and loadPagesAround. The new field gets a short javadoc naming the extra and the clamp, and the two bounds become package-level constants so a test can refer to them.

For callers nothing else moves. BitmapLoader still polls loadQueue, calls getCachedBitmap and hands results to cacheBitmap with the same signatures. PbPhotoHandler and PhotoPageChangeListener still call loadPagesAround with a page index. The test that drives onKeyDown and onConfigurationChanged does not pass the new extra, so it runs with radius 1 and sees the old behaviour.

A test should pin several things down. Without the extra, a forward move to page 5 leaves the queue as 5, 6, 4, and the cache refuses a fourth entry while pages 4 to 6 are cached. With the extra set to 2, the queue after a forward move to 5 is 5, 6, 4, 7, 3, and the cache accepts five entries. Values of 0 and 10 clamp to 1 and 3. On page 0 with radius 2, no negative index reaches the queue.

@@ -3,8 +3,9 @@
  * thread. onCreate sizes the page list from MediaFileManager's image list, opens the page from the
  * "curIdx" extra and calls loadPagesAround. loadPagesAround fills loadQueue with PhotoTask entries
  * for the current page and its neighbours, then submits a BitmapLoader to a single-thread executor
- * when none is active. Bitmaps are held in cachedPages, which cacheBitmap keeps to at most three
- * pages and getCachedBitmap searches by index. Configuration changes, teardown and recycleImage
+ * when none is active. Bitmaps are held in cachedPages, which cacheBitmap keeps to at most
+ * 2 * preloadRadius + 1 pages (three by default, or as set by the optional "preloadRadius" extra)
+ * and getCachedBitmap searches by index. Configuration changes, teardown and recycleImage
  * recycle bitmaps both in cachedPages and in nearby page views, and sendMessage hands messages to
  * PbPhotoHandler.
  */
@@ -104,6 +105,17 @@
      * computeScrollDirection replaces it.
      */
     private int scrollDirection = 1;
+    /**
+     * Smallest and largest accepted values of the "preloadRadius" extra; 1 keeps the original
+     * behaviour of loading only the direct neighbours.
+     */
+    static final int MIN_PRELOAD_RADIUS = 1;
+    static final int MAX_PRELOAD_RADIUS = 3;
+    /**
+     * How many pages on each side of the current one are decoded and kept; read from the
+     * "preloadRadius" extra in onCreate and clamped to MIN_PRELOAD_RADIUS..MAX_PRELOAD_RADIUS.
+     */
+    int preloadRadius = MIN_PRELOAD_RADIUS;
 
     final void sendMessage(int what, int arg1, int arg2, Object obj) {
         // obtainMessage reuses a pooled Message, and sendToTarget queues it on PbPhotoHandler's
@@ -112,13 +124,14 @@
     }
 
     /**
-     * Clears the previous, the current and the next page (idx - 1 to idx + 1).
+     * Clears every page within preloadRadius of the current one (idx - preloadRadius to
+     * idx + preloadRadius).
      */
     private void recycleNearbyViews() {
         int idx = pageViewPager.getCurrentItem();
-        for(int i = idx - 1; i <= idx + 1; i++) {
-            // Skips i = -1 on the first page and i = size on the last; null slots are pages whose
-            // views were never built.
+        for(int i = idx - this.preloadRadius; i <= idx + this.preloadRadius; i++) {
+            // Skips indexes below 0 near the first page and at or past size near the last; null
+            // slots are pages whose views were never built.
             if(i >= 0 && i < pageViews.size()) {
                 View view = (View)pageViews.get(i);
                 if(view != null) {
@@ -165,22 +178,24 @@
         builder.create().show();
     }
 
-    // Keeps at most three bitmaps; a new one replaces an entry that is not next to the current page.
+    // Keeps at most 2 * preloadRadius + 1 bitmaps; a new one replaces an entry that lies outside
+    // the preload window around the current page.
     public void cacheBitmap(PhotoBitmap entry) {
         if(this.cachedPages == null) {
             this.cachedPages = new LinkedList();
         }
 
-        // At capacity, the first entry more than one page from the current item is recycled and
-        // swapped for the new one. If all three are within one page, the new entry is not added.
-        if(this.cachedPages.size() >= 3) {
+        // At capacity, the first entry more than preloadRadius pages from the current item is
+        // recycled and swapped for the new one. If all entries are within the window, the new
+        // entry is not added.
+        if(this.cachedPages.size() >= 2 * this.preloadRadius + 1) {
             Iterator iterator = this.cachedPages.iterator();
 
             while(iterator.hasNext()) {
                 PhotoBitmap e = (PhotoBitmap)iterator.next();
-                // With current item 5, entries for pages 4, 5 and 6 stay, while an entry for page
-                // 3 or 8 is replaced.
-                if(Math.abs(e.index - this.pageViewPager.getCurrentItem()) > 1) {
+                // With current item 5 and the default radius 1, entries for pages 4, 5 and 6 stay,
+                // while an entry for page 3 or 8 is replaced; with radius 2, pages 3 to 7 stay.
+                if(Math.abs(e.index - this.pageViewPager.getCurrentItem()) > this.preloadRadius) {
                     if(e.bitmap != null) {
                         e.bitmap.recycle();
                         e.bitmap = null;
@@ -246,45 +261,39 @@
     }
 
     /**
-     * Rebuilds loadQueue with the current page first, then its neighbours, and frees the page two
-     * steps behind the direction of travel.
+     * Queues a PhotoTask for one page; indexes outside pageViews are skipped.
+     */
+    private void queuePage(int index) {
+        if(index >= 0 && index < this.pageViews.size()) {
+            PhotoTask task = new PhotoTask(this);
+            task.index = index;
+            task.fileHandle = this.photoList.get(index).getFileHandle();
+            this.loadQueue.offer(task);
+        }
+    }
+
+    /**
+     * Rebuilds loadQueue with the current page first, then the pages up to preloadRadius away on
+     * each side, nearest first, and frees the page just beyond the window behind the direction of
+     * travel.
      */
     public void loadPagesAround(int currentPage) {
         if(currentPage < this.pageViews.size() && currentPage >= 0) {
             int scrollDirection = this.computeScrollDirection(currentPage);
             this.loadQueue.clear();
-            // Moving forward to page 5 frees page 3 and queues 5, 6, 4. Moving back to page 5
-            // frees page 7 and queues 5, 4, 6. Any other direction value leaves the queue empty,
-            // and nothing is submitted.
-            if(scrollDirection == 1) {
-                this.recycleImage(currentPage - 2);
-                PhotoTask currentTask = new PhotoTask(this);
-                currentTask.index = currentPage;
-                currentTask.fileHandle = this.photoList.get(currentPage).getFileHandle();
-                this.loadQueue.offer(currentTask);
-
-                for(int i = currentPage + 1; i >= currentPage - 1; --i) {
-                    if(i != currentPage && i >= 0 && i < this.pageViews.size()) {
-                        PhotoTask task = new PhotoTask(this);
-                        task.index = i;
-                        task.fileHandle = this.photoList.get(i).getFileHandle();
-                        this.loadQueue.offer(task);
-                    }
-                }
-            } else if(scrollDirection == 2) {
-                this.recycleImage(currentPage + 2);
-                PhotoTask currentTask = new PhotoTask(this);
-                currentTask.index = currentPage;
-                currentTask.fileHandle = this.photoList.get(currentPage).getFileHandle();
-                this.loadQueue.offer(currentTask);
-
-                for(int i = currentPage - 1; i <= currentPage + 1; ++i) {
-                    if(i != currentPage && i >= 0 && i < this.pageViews.size()) {
-                        PhotoTask task = new PhotoTask(this);
-                        task.index = i;
-                        task.fileHandle = this.photoList.get(i).getFileHandle();
-                        this.loadQueue.offer(task);
-                    }
+            // With the default radius 1, moving forward to page 5 frees page 3 and queues 5, 6, 4,
+            // and moving back to page 5 frees page 7 and queues 5, 4, 6. With radius 2, moving
+            // forward to page 5 frees page 2 and queues 5, 6, 4, 7, 3. Any other direction value
+            // leaves the queue empty, and nothing is submitted.
+            if(scrollDirection == 1 || scrollDirection == 2) {
+                // +1 points in the direction of travel, -1 behind it.
+                int step = scrollDirection == 1?1:-1;
+                this.recycleImage(currentPage - step * (this.preloadRadius + 1));
+                this.queuePage(currentPage);
+
+                for(int d = 1; d <= this.preloadRadius; ++d) {
+                    this.queuePage(currentPage + step * d);
+                    this.queuePage(currentPage - step * d);
                 }
             }
 
@@ -341,8 +350,9 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Recycles every cached bitmap and the images of the three nearby pages, then reloads
-        // around the current item, so each page is decoded again for the new configuration.
+        // Recycles every cached bitmap and the images of the pages within preloadRadius of the
+        // current item, then reloads around it, so each page is decoded again for the new
+        // configuration.
         if(this.cachedPages != null) {
             Iterator iterator = this.cachedPages.iterator();
 
@@ -394,6 +404,9 @@
         this.scrollDirection = 4;
         // getExtras() is null when the intent carries no extras, and this line then throws.
         this.currentIndex = this.getIntent().getExtras().getInt("curIdx");
+        // Optional; without the extra the radius stays 1, i.e. only the direct neighbours.
+        int requestedRadius = this.getIntent().getExtras().getInt("preloadRadius", MIN_PRELOAD_RADIUS);
+        this.preloadRadius = Math.max(MIN_PRELOAD_RADIUS, Math.min(MAX_PRELOAD_RADIUS, requestedRadius));
         this.pageViews = new ArrayList();
         this.layoutInflater = this.getLayoutInflater();
         // Page count follows this image list, while file handles are read from photoList at the
@@ -407,6 +420,8 @@
         this.pageCount = this.pageViews.size();
         this.pagerAdapter = new PhotoPagerAdapter(this, this.pageViews);
         this.pageViewPager.setAdapter(this.pagerAdapter);
+        // Keeps the views of every preloaded page alive so decoded bitmaps have somewhere to go.
+        this.pageViewPager.setOffscreenPageLimit(this.preloadRadius);
         this.pageViewPager.setCurrentItem(this.currentIndex);
         this.updatePageIndicator();
         // The executor must exist before loadPagesAround, which submits the loader to it.
